On the reports tab, some failures leave the user with no explanation. When the report list fails to load without a message, nothing is shown, and the list stays as it was, empty on a first load. After any failed load, coming back to the tab does not try again. Tapping generate on a report that has no id also does nothing.

Every failed load should produce a readable message, and returning to the tab after a failure should reload the reports. Generate should either open the filters or say that the report cannot be generated. Messages that come with a failure must keep their wording.

The collector in `setupComponents` handles three results. A `Success` fills the adapter, a `ServerFailure` passes its message to `ToastUtils.showToast`, and a `RandomFailure` does the same only if its message is not null. That last condition is the first gap: a `RandomFailure` with a null message falls through `?.let` and leaves no trace. On a first load the user then sees an empty list, which looks exactly like having no reports.

The second gap is recovery. The load is started by `viewModel.clearReports()`, which is called in two places here: once when the collector subscribes, and once in `onTabReselected`. Nothing records that a load failed. A user who loses the connection, goes to another screen and comes back finds the same list as before, unless the view happens to be created again or they know to reselect the tab.

The third gap is the generate action. `openGenerateReport` begins with `reportData.id ?: return`, so a report without an id swallows the tap. The listener set in `showDetails` has a similar hole: when the sheet hands back null, `data?.let` skips the call altogether. In both cases the user taps a control and gets no response, which is worse than a short refusal.

For the load failures I want both branches to go through one function, `onLoadFailed`, which takes the nullable message, records the failure and shows a toast. If the message has text, it is shown unchanged, so a failure that explains itself reads as it does today. If it is null or blank, the fragment supplies its own sentence. I treat blank like null because an empty toast tells the user no more than a missing one.

One fallback sentence would not be honest in every situation. A failed first load leaves nothing on the page, while a failed reload leaves the earlier reports in the adapter, because neither failure branch touches the items. I therefore choose the text by `itemCount`: with no items it says the reports could not be loaded and that coming back to the tab tries again, and with items it says the list may be out of date. This assumes `itemCount` reflects the reports given to `setItems`, which is probably so but should be checked in the adapter.

For recovery I add a `loadFailed` flag and read it in `onResume`. I considered retrying straight from the failure branch, but without a limit or a delay that would hammer the server while the connection is down, and it would repeat the toast each time. Coming back to the tab is a natural moment to try again, and it costs at most one load per return. A dialog with a retry button would interrupt people who only want the recent runs in the lower part of the tab.

The flag has to be cleared whenever a load starts, not only when one succeeds. Otherwise a user who leaves and returns while a retry is still running would start a second one. So `loadReports` sets `loadFailed` to false and then calls `clearReports()`, and the subscription, `onTabReselected` and `onResume` all go through it. The order matters: if a failure were delivered during the call itself, it would still set the flag afterwards. A `Success` also clears the flag, which covers two overlapping loads where the failure arrives first.

Here is how that plays out. Take a first load that ends in a `RandomFailure` whose message is null. Today no toast appears, the adapter stays empty and a later `onResume` has no effect on the reports. With the new code the toast reads "Reports could not be loaded. Come back to this tab to try again.", `loadFailed` becomes true, and the next `onResume` starts one load. A `ServerFailure` with the message "Service busy" shows "Service busy" both before and after, but now it also leads to a reload on return.

For generate, take a report titled "Fuel summary" whose id is null. Today `openGenerateReport` returns at once and the screen does not change. With the new code the toast reads "Fuel summary cannot be generated.", and if the title is null or blank it begins with "This report" instead. The filters still cannot open, since the intent is built from the id, so an explanation is the best the fragment can do. A report with an id launches the same intent as before.

The null from the details sheet needs no message, because `showDetails` already holds the report it opened the sheet for. Using `data ?: reportData` lets the tap continue with that report, and when the sheet does return one, that one still wins. If the report turns out to have no id, the check in `openGenerateReport` explains it, so there is only one refusal to maintain.

I leave one neighbouring case alone. A `Success` with null data still becomes an empty list through `orEmpty()`. The server may use that to say the user has no reports, and calling it a failure would then be wrong. The texts live in the fragment, as constants or inline. `newInstance()` and `openRecentGeneratedReports()`, which other screens use, keep their signatures.

Tests should pin down that a null and a blank message each produce the fallback, that a message with text is shown verbatim, and that the fallback differs once reports are on the page. They should also check that a resume after a failure starts exactly one load, that a second resume before the result arrives starts none, and that a resume after a success starts none. For generate, a report without an id should show its title in the toast and launch nothing, and a null from the sheet should open the filters of the report the sheet was opened for.

@@ -26,11 +26,15 @@
 /**
  * The reports tab: the reports the user may generate (a tap shows a report's columns in its
  * details sheet; generate opens the report's filters), and below them the recent generated runs.
+ * A failed load of the reports is told to the user, and tried again when they come back to the tab.
  */
 class ReportsFragment : BaseFragment(), TabReselectListener {
 
     private val viewModel: ReportListViewModel by viewModels()
     private var adapter: ReportListAdapter? = null
+
+    /** The last load of the reports failed, and no other has been started since. */
+    private var loadFailed = false
 
     private val generateReport = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         // A run was started: its file arrives later (RecentGeneratedReportFragment.pendingTokens).
@@ -52,11 +56,14 @@
         list.adapter = reportAdapter
         viewLifecycleOwner.lifecycleScope.launch {
             // The list arrives on a stream without replay: the fetch starts once it is collected.
-            viewModel.getReportListFlow().onSubscription { viewModel.clearReports() }.collect { result ->
+            viewModel.getReportListFlow().onSubscription { loadReports() }.collect { result ->
                 when (result) {
-                    is ApiState.Success -> reportAdapter.setItems(result.value.data.orEmpty())
-                    is ApiState.ServerFailure -> ToastUtils.showToast(result.message)
-                    is ApiState.RandomFailure -> result.message?.let { ToastUtils.showToast(it) }
+                    is ApiState.Success -> {
+                        loadFailed = false
+                        reportAdapter.setItems(result.value.data.orEmpty())
+                    }
+                    is ApiState.ServerFailure -> onLoadFailed(result.message)
+                    is ApiState.RandomFailure -> onLoadFailed(result.message)
                 }
             }
         }
@@ -67,6 +74,28 @@
         }
     }
 
+    /** Coming back to the tab after a failed load tries it again. */
+    override fun onResume() {
+        super.onResume()
+        if (loadFailed) loadReports()
+    }
+
+    /** Starts a load of the reports; the result arrives on the flow collected in [setupComponents]. */
+    private fun loadReports() {
+        // Cleared first: a failure of this load must be able to set it again.
+        loadFailed = false
+        viewModel.clearReports()
+    }
+
+    /** Tells the user that the reports did not load, also when the failure has no text of its own. */
+    private fun onLoadFailed(message: String?) {
+        loadFailed = true
+        // A failed reload leaves the earlier reports on the page.
+        val hasReports = (adapter?.itemCount ?: 0) > 0
+        val fallback = if (hasReports) RELOAD_FAILED_MESSAGE else LOAD_FAILED_MESSAGE
+        ToastUtils.showToast(if (message.isNullOrBlank()) fallback else message)
+    }
+
     private fun savedInstanceStateMissing() = childFragmentManager.findFragmentByTag(RECENT_TAG) == null
 
     private fun recentReports() = childFragmentManager.findFragmentByTag(RECENT_TAG) as? RecentGeneratedReportFragment
@@ -74,12 +103,19 @@
     private fun showDetails(reportData: ReportData) {
         ReportDetailsBottomSheet().apply {
             setReportData(reportData)
-            setOnGenerateReportClickListener { data -> data?.let { openGenerateReport(it) } }
+            // The sheet may hand back nothing: the report it was opened for is meant then.
+            setOnGenerateReportClickListener { data -> openGenerateReport(data ?: reportData) }
         }.show(childFragmentManager, "report_details")
     }
 
     private fun openGenerateReport(reportData: ReportData) {
-        val id = reportData.id ?: return
+        val id = reportData.id
+        if (id == null) {
+            // The filters are opened by id: without one, say so instead of ignoring the tap.
+            val name = reportData.title.takeUnless { it.isNullOrBlank() } ?: "This report"
+            ToastUtils.showToast("$name cannot be generated.")
+            return
+        }
         generateReport.launch(GenerateReportActivity.intent(requireContext(), id.toInt(), reportData.title))
     }
 
@@ -91,11 +127,17 @@
 
     /** The recent runs reloaded: the reports' "last generated on" may have changed. */
     override fun onTabReselected() {
-        viewModel.clearReports()
+        loadReports()
     }
 
     companion object {
         private const val RECENT_TAG = "recent_generated_reports"
+
+        // Shown when a failed load brings no message of its own.
+        private const val LOAD_FAILED_MESSAGE =
+            "Reports could not be loaded. Come back to this tab to try again."
+        private const val RELOAD_FAILED_MESSAGE =
+            "Reports could not be updated. The list may be out of date."
 
         fun newInstance() = ReportsFragment()
 
